The launcher can only press buttons on the main menu. When a press names a button that belongs to a screen the menu opened, such as a refresh or toggle on a sport's odds screen, the run dies with a NullPointerException. The same happens with a mistyped id, or with a space after a comma in the list. I want the presses to reach the screens already opened, so a user can walk a short path through the app from one command line. A press that only changes the current screen should show the result. An unknown button should be reported and skipped, not end the run.

Today `launch` splits the `launch.press` property on commas. For each non-empty entry it calls `menu.getResources().getIdentifier(press, "id", menu.getPackageName())`, passes the result to `menu.findViewById`, clicks the view and calls `showStarted(menu)`. Every entry is tied to `MainMenu`. Android id names are shared across the package, so `getIdentifier` does find a name that belongs to another screen's layout. But `menu.findViewById` returns null for it, because the menu never inflated that view, and `performClick` then throws. A name that does not exist at all gives 0 from `getIdentifier`. No view probably carries id 0, so that too ends in a null and the same exception. Because the entries are never trimmed, "buttonNflFootball, buttonNbaBasketball" fails on its second entry. The lookup is done for " buttonNbaBasketball", with its leading space.

The second gap is what gets printed after a press. `showStarted` only prints screens that the pressed activity started. A press that just toggles a setting or reloads a feed starts nothing, so today nothing is printed. The user cannot tell whether the press did anything.

For the first gap, the launcher has to remember the screens it has opened. I make `showStarted` return the activities it builds, in the order it builds them. `launch` keeps a list that starts with the menu and grows with every batch `showStarted` returns. A press is then resolved against that list. The first screen in the search order below that has a view with that id name gets the click, and the following `showStarted` call asks that screen, not the menu, which screens it started.

The order of the search matters for compatibility. Anyone who passes menu ids today must get the same behaviour. So the menu is checked first, and only then the started screens, newest first. Newest first because, when several screens share an id name, the screen the user just arrived at is almost certainly the one they mean. One alternative the code suggests is to always press on the most recently shown screen. That breaks "buttonNflFootball,buttonNbaBasketball", since the second press would go to the NFL screen instead of the menu. A prefix syntax naming the screen would also work. But it makes the user know activity class names, and the id alone almost always picks the right screen. I put the search in a small `find` helper and the `getIdentifier` call in an `id` helper, so the lookup and the click use the same resolution. `find` walks index 0 first, then size−1 down to 1, and returns null when no screen has the view. It checks both `id != 0` and a non-null `findViewById`. The first check covers an unknown name, the second a name that belongs to a layout never shown.

When `find` returns null, `launch` prints a line saying that no screen shown so far has that button, and goes on to the next entry. I prefer that to throwing. The launcher is a tool for looking at the app, and one bad entry should not hide the screens the other entries would have shown.

For the second gap, I record the latest dialog and the toast count just before the click, the same way `showStarted` does before building a screen. If `showStarted(on)` returns an empty list, the launcher settles for 1000 ms, the same pause `showStarted` uses, and calls `show(on, dialog, toasts)`. That reprints the pressed screen together with any dialog or toast the press caused. When the press does start screens, they are printed as before, and the pressed screen is not reprinted, because the output would only repeat.

Entries are now trimmed before use, which is what "separated by commas" leads a user to expect. An entry that is empty after trimming is still skipped, as empty ones are today.

Two examples show the difference. With `-Dlaunch.press=buttonNflFootball,buttonRefresh`, assuming the NFL screen has a button with that id, the present code prints the menu and the NFL screen, then throws on `buttonRefresh`, because the menu has no such view. With the new code the second press resolves to the NFL screen. If the refresh opens nothing, the NFL screen is printed again after settling, with any toast the refresh showed. With `-Dlaunch.press=buttonNflFootball, buttonNope`, the present code throws on " buttonNope". The new code prints the NFL screen and then "-- no button buttonNope on any screen shown so far".

Other changes follow from these. `showStarted` changes from `void` to returning `List<Activity>`. It is package-private, and callers that ignore the return value still compile. Its Javadoc now says that it returns the screens. The class Javadoc describing `-Dlaunch.press` has to say where presses go, what is printed when a press opens nothing, and that unknown ids are skipped. `java.util.ArrayList` and `java.util.List` become imports.

This class is itself the runner, so checking the new behaviour means running it. A menu id alone must print exactly what it prints today. A screen id after a menu id must be clicked on that screen. A misspelled id must produce the notice and let the remaining entries run. A press that opens nothing must reprint its own screen.

@@ -12,6 +12,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,9 @@
  * Starts the program (not a test): the replacements in stubs/ and the host's part (Host.start),
  * then MainMenu in Robolectric, and prints what the screen shows and the screens it opens (the
  * terms on a first run). -Dlaunch.press=<button ids> (e.g. buttonNflFootball, or several separated by
- * commas) presses those menu buttons and prints each screen they start once its feed has loaded.
+ * commas) presses those buttons, each on the menu if it has it and otherwise on the newest screen opened
+ * so far that has it, and prints each screen they start once its feed has loaded, or the pressed screen
+ * again when a press starts none. An id no screen shown so far has is reported and skipped.
  * Run: mvn -B --no-transfer-progress test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +41,33 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		Host.settle(3000);
 		show(menu, null, 0);
-		showStarted(menu);
+		List<Activity> screens = new ArrayList<>();
+		screens.add(menu);
+		screens.addAll(showStarted(menu));
 		for (String press : System.getProperty("launch.press", "").split(",")) {
-			if (!press.isEmpty()) {
-				menu.findViewById(menu.getResources().getIdentifier(press, "id", menu.getPackageName())).performClick();
-				showStarted(menu);
+			String name = press.trim();
+			if (!name.isEmpty()) {
+				Activity on = find(screens, name);
+				if (on == null) {
+					System.out.println("\n  -- no button " + name + " on any screen shown so far");
+					continue;
+				}
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				int toasts = ShadowToast.shownToastCount();
+				on.findViewById(id(on, name)).performClick();
+				List<Activity> started = showStarted(on);
+				if (started.isEmpty()) {
+					Host.settle(1000);
+					show(on, dialog, toasts); // the press changed the screen itself
+				}
+				screens.addAll(started);
 			}
 		}
 	}
 
-	/** Starts and prints the screens the activity has started (the terms on a first run). */
-	static void showStarted(Activity activity) throws Exception {
+	/** Starts and prints the screens the activity has started (the terms on a first run), and returns them. */
+	static List<Activity> showStarted(Activity activity) throws Exception {
+		List<Activity> started = new ArrayList<>();
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			int toasts = ShadowToast.shownToastCount();
@@ -56,7 +77,29 @@
 				Host.settle(100); // the screen's feed is loading
 			}
 			show(screen, dialog, toasts);
+			started.add(screen);
 		}
+		return started;
+	}
+
+	/** The resource id of the given id name in the activity's package, or 0 if there is none. */
+	static int id(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/**
+	 * The screen to press the named button on: the menu (the first screen) if it has one, so menu presses
+	 * work as before, else the newest screen started so far that has one, or null if none has.
+	 */
+	static Activity find(List<Activity> screens, String name) {
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i == 0 ? 0 : screens.size() - i);
+			int id = id(screen, name);
+			if (id != 0 && screen.findViewById(id) != null) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** Prints the screen's visible texts, and a dialog or toast newer than the given ones. */
